When a list mixes beans that use different item views, the ListView offers any recycled row for any position. A row of the wrong kind fails the tag check and is thrown away, so a fresh view is built by reflection and row reuse mostly stops. Callers should be able to say how many kinds of row the list holds, so that rows are only recycled among their own kind.

The adapter never tells the ListView that its rows differ. It keeps the defaults from BaseAdapter, which report one view type, so every row is of type 0. In getView, a recycled row is reused only when its tag equals the bean's view class name; otherwise getAdapterView builds a new KKView by reflection. For a list that alternates two kinds of bean, A and B, the ListView will often hand an A row to a B position. The tag check then fails, the A row is dropped, and a B row is built with a reflective constructor call. Scrolling such a list keeps creating views, which defeats recycling and costs a reflection call for each affected row.

The fix is to report view types. The ListView reads getViewTypeCount only once, when the adapter is attached, so the count has to be known up front. I cannot derive it from dataArr, because later addAdapterData or refreshAdapterData calls may bring new kinds. The caller therefore declares how many kinds to expect through a public setViewTypeCount, called before the adapter is set. The existing mViewType field and setViewType look related, but nothing in this class reads them, and callers may already pass values there with another meaning. I leave them alone and keep a separate count that defaults to 1. With the default, getViewTypeCount returns 1 and getItemViewType returns 0, exactly as today. Callers that never opt in, such as the bottom choices sheet calling refreshAdapterData, see no change.

When the count is above 1, getItemViewType maps each view class name to an index in the order the names are first seen, kept in a private list. The ListView requires every type to be below the count, or its recycle bin indexes out of range. So once all slots are taken, a further unknown class name gets IGNORE_ITEM_VIEW_TYPE instead of a new index. Those rows are simply not recycled. The tag check in getView still builds the right view for them, so a too-small count costs speed but never correctness. A count below 1 is clamped to 1. The mapping is never cleared on refresh, because an index the ListView has already seen must keep meaning the same class.

Examples: with setViewTypeCount(2) and beans alternating A, B, A, B, the types are 0, 1, 0, 1. An A row is only ever offered back to an A position, so the tag check succeeds and dataBind reuses it. Without the call, the types are 0, 0, 0, 0 and the mismatched reuse described above happens. With a count of 2 and three kinds A, B, C, C's rows get IGNORE_ITEM_VIEW_TYPE and are built fresh each time, while A and B still recycle.

A test should pin down three things. The default reports a count of 1 and type 0 for every position. Distinct class names get stable, increasing indices that stay the same across a refreshAdapterData. Once the declared count is used up, the overflow name gets IGNORE_ITEM_VIEW_TYPE.

@@ -39,6 +39,21 @@
     }
 
     private Context mContext;
+
+    /**
+     * 已出现过的 item view 类名，按首次出现的顺序；下标即 item view type
+     */
+    private final ArrayList<String> mViewClsNames = new ArrayList<String>();
+
+    private int mViewTypeCount = 1;
+
+    /**
+     * 设置列表中最多有几种 item view。The ListView reads the count only when the adapter is set, so
+     * call this before that. Rows of kinds beyond this count are still shown but are not recycled.
+     */
+    public void setViewTypeCount(int count) {
+        mViewTypeCount = count < 1 ? 1 : count;
+    }
 
     public KKAdapter(Context cxt) {
 
@@ -88,6 +103,29 @@
     public long getItemId(int i) {
         // The id is just the position, so it moves when items are inserted or removed.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mViewTypeCount;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if (mViewTypeCount == 1) {
+            return 0;
+        }
+        String cls = dataArr.get(i).getViewClsName();
+        int type = mViewClsNames.indexOf(cls);
+        if (type < 0) {
+            // The ListView needs every type below getViewTypeCount; extra kinds are not recycled.
+            if (mViewClsNames.size() >= mViewTypeCount) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            mViewClsNames.add(cls);
+            type = mViewClsNames.size() - 1;
+        }
+        return type;
     }
 
     @Override
